After the OTP screen opens, or after a resend, the resend button stays greyed out for about ten seconds. Nothing tells the user how long the wait is, so it looks like the button is broken. The button should show the seconds left until it can be used. When the wait ends, or the button is enabled early after an error, it should show its normal title again.

The resend timer ticks once a second on the UI thread. While `timeMiliSecForResendButton` is above zero it subtracts 1000. Otherwise it enables `btnResendOTP` through `WalletKitViewControlManager`. The only visible change is the enabled state, so the user cannot tell when resend becomes available. The expiry countdown has `lblExpiredTimer`, but the resend wait has no label. The button is the natural place for the number, because it is what the user is waiting on, and a new label would mean touching the layout as well.

To add a seconds suffix I first need the plain title, and it has to come from the button as the layout inflates it. `getUIElementVariables` runs after every `setContentView`, including the rebuild that `onResume` triggers after a reapplied locale. Reading `btnResendOTP.getText()` right after `findViewById` therefore always gives the unsuffixed title in the current language. I keep it in a `resendButtonTitle` field next to the other UI elements. I do not read it back from the button later, because by then the button may already carry a suffix.

The suffix has to match the tick that actually enables the button, which comes one tick after the counter reaches zero. So I show `timeMiliSecForResendButton / 1000 + 1` right after the decrement. Starting from 10000, the first tick leaves 9000 and the button reads "title (10)". After nine more ticks the counter is 0 and the button reads "title (1)". On the next tick the else branch runs: it restores the plain title and enables the button. After backgrounding, the restored counter can be any millisecond value, not a multiple of 1000. For example, 3500 gives 2500, 1500, 500 and -500, shown as 3, 2, 1 and 1, and then enabling. A value like 500 drops to -500; Java integer division gives 0 and the display gives 1, which is still correct. Negative restored values go straight to the else branch, which now sets the plain title as well.

One other path enables resend without the timer. On alert tag 1004, `alertDialogHandlerButtonDidClicked` cancels `resendButtonTimer` and calls `setBtnEnabled(btnResendOTP, true)`. The last tick may have left "title (7)" on the button, so this branch must also restore `resendButtonTitle`. Otherwise an enabled button would still show a countdown. `btnResendOTPClicked` needs no change: it restarts the timer with the counter back at 10000 in the foreground, and the immediate first tick puts "(10)" back. The tick runs after `getUIElementVariables`, so the field is always set before it is used.

A test should pin down three things. The button shows "(10)" right after start. It shows the plain title in the same tick that enables it. It shows the plain title after the 8002 alert is dismissed mid-countdown. Enabled and disabled states, timings and the other alerts stay as they are.

@@ -123,6 +123,8 @@
     private TextView lblAgreement;
     private ImageButton btnBack;
     private Button btnResendOTP;
+    // Resend button title as inflated from the layout, without the seconds suffix
+    private String resendButtonTitle;
     private Button btnNext;
     private Button btnMask;
     private ViewGroup detailView;
@@ -406,7 +408,12 @@
                         // timer is cancelled.
                         if (timeMiliSecForResendButton > 0) {
                             timeMiliSecForResendButton = timeMiliSecForResendButton - 1000;
+                            // Seconds until the tick that enables resend: 9000 shows "(10)" and
+                            // 0 shows "(1)".
+                            long secondsLeft = timeMiliSecForResendButton / 1000 + 1;
+                            btnResendOTP.setText(resendButtonTitle + " (" + secondsLeft + ")");
                         } else {
+                            btnResendOTP.setText(resendButtonTitle);
                             WalletKitViewControlManager.getInstance().setBtnEnabled(btnResendOTP, true);
                         }
                     }
@@ -450,6 +457,8 @@
         // Override Font - For Buttons
         this.btnBack = (ImageButton) this.findViewById(R.id.otp_btn_close);
         this.btnResendOTP = (Button) this.findViewById(R.id.otp_btn_resend);
+        // Freshly inflated, so this is the plain title in the current locale.
+        this.resendButtonTitle = this.btnResendOTP.getText().toString();
         this.btnNext = (Button) this.findViewById(R.id.otp_btn_otp);
         this.btnMask = (Button) this.findViewById(R.id.bindcard_btn_mask);
 
@@ -683,6 +692,8 @@
                 resendButtonTimer.cancel();
             }
 
+            // The cancelled countdown may have left a seconds suffix on the button.
+            btnResendOTP.setText(resendButtonTitle);
             WalletKitViewControlManager.getInstance().setBtnEnabled(btnResendOTP, true);
             txtOTP.setEnabled(false);
             timeMiliSecForResendButton = 10000;
